An arrow field decides once, when it is built, whether it shows its arrow. After that there is no way to show or hide the arrow, even though menus and list screens sometimes need a row to become selectable or stop being selectable later. The only option today is to throw the item away and build a new one. The arrow should be switchable at runtime. When it is, the text area, the clipping and the overflow and scrolling behaviour must follow, just as they would for an item built that way from the start.

Today the three-argument constructor does all of the arrow layout inline. It stores `withArrow` in the private `showArrow` flag. It starts `arrowX` at the width `w`, and when there is an arrow it pulls `arrowX` in by `currentStyle.rightInset + 5`. It centres the arrow with `arrowY = height - 8 >> 1`. It measures `textWidth` with the focus font and sets `overflows` when that width exceeds `arrowX - currentStyle.rightInset - focusStyle.leftInset`. None of this runs again after construction, and `showArrow` is private with no setter. The flag and the geometry that depends on it are therefore fixed for the life of the item.

That is the gap. `OptionMenu.addEntry` builds its entries with `new ArrowField(this.width-this.currentStyle.getHorizontalInsets(), text, selectable)`, so the arrow is used to mark a row that leads somewhere. If a menu wants to turn an entry on or off later, it cannot. Setting the flag alone would not be enough even if it were reachable. `paintContent` clips the text to `arrowX - currentStyle.rightInset - currentStyle.leftInset`. It draws the looping second copy only while `overflows` is true and `textX + textWidth <= arrowX - 10 - 30`. Both of those read `arrowX` and `overflows`, which the constructor worked out for the old state of the flag.

The fix is to move the layout arithmetic out of the constructor into a private method that recomputes `arrowX`, `arrowY` and `overflows` from the current flag. The constructor calls it once, and a new public setter calls it again. I am keeping the arithmetic exactly as it is: the same `+ 5`, the same `height - 8 >> 1`, and the same mix of `currentStyle.rightInset` and `focusStyle.leftInset` in the overflow test. Items built through the constructor should come out with identical values. Nothing in the drawing code needs to change, because it already derives the clip and the loop threshold from `arrowX` and `overflows`. Once those are refreshed, painting follows by itself.

The layout needs the width that was passed in. The constructor uses `w` directly rather than reading the width back after `setSize`. I could read the inherited `width` field instead, since `drawDivider` already uses it. That is probably the same value, but I would be relying on `setSize` storing `w` unchanged, and that still has to be checked in `Item`. The safer choice is to remember `w` in a small private field. The recomputed layout then uses exactly the number the constructor used, and an item laid out again ends up where a fresh item with the other flag would.

The order inside the constructor shifts slightly. `textWidth` has to be measured before the layout method runs, because the overflow test reads it. So the constructor now sets the flag, stores the width, measures the text and then lays out. The end state is the same as before: `arrowX`, `arrowY`, `textWidth` and `overflows` all hold the values the old inline code produced, and `textStartX`, `textX` and `textY` are set by the same lines as before.

Here is an example with `w` of 200 and a style whose `rightInset` I will call r. Built with the arrow, `arrowX` is 200 − r − 5 = 195 − r. Built without, it is 200. Suppose the text measures exactly 190 − r − `focusStyle.leftInset` wide. In the arrow layout the bound is 195 − r − r − leftInset. Whether it overflows depends on the insets, but in the no-arrow layout the bound is 200 − r − leftInset, which is larger than the text width, so it does not overflow. Under the present code, such an item stays in whichever state it was built with. With the setter, switching the arrow off moves `arrowX` to 200 and recomputes `overflows` against the wider bound. Switching it back restores 195 − r. An item built with `true` and then switched off ends up with exactly the `arrowX`, `arrowY` and `overflows` of one built with `false`.

Scrolling state needs care. While an overflowing item is selected, `textX` is presumably being moved left by the code that scrolls it, and `paintContent` loops a second copy 30 pixels after the first. If the arrow disappears and the text no longer overflows, a `textX` left mid-scroll would leave the start of the text cut off. Nothing would wrap it back, since the second copy is only drawn while `overflows` holds. So the setter does the same reset that `setSelected(false)` already does: `counter = 1000` and `textX = textStartX`. I use that existing reset rather than inventing a new one. Whatever `counter` drives in the scrolling code, it is put in the same state it has after deselection, which is a state the rest of the program already handles.

Calling the setter with the value the flag already has is a no-op. I return early in that case so that a caller refreshing a menu does not jerk scrolling text back to the start for no reason. That matters because `OptionMenu` calls `item.setSelected(true)` on its entries, and a selected, overflowing entry may be mid-scroll when someone re-applies the same state.

The one-argument constructor is the awkward case. Items built through `ArrowField(String)` never have `arrowX` laid out. It stays 0 and `showArrow` stays false, and subclasses such as `LabelItem`, `TopicRow` and `ValueField` override `paintContent` and probably manage their own geometry. For those items the stored width is 0. Running the layout against it would push `arrowX` negative when the arrow is switched on. So the setter only re-runs the layout when a width was recorded. Otherwise it just records the flag and resets the scroll position, and `arrowX` keeps whatever value it had. That leaves subclasses' behaviour untouched unless they opt in.

The flag also needs a getter, so a screen can ask whether an entry currently shows its arrow instead of keeping a parallel boolean. That is a plain read of `showArrow`.

I considered making `showArrow` protected and letting subclasses or callers set it directly. I rejected that because it invites exactly the stale-geometry bug described above. I also considered a public method that takes a new width, but nothing in this class suggests the width changes after construction, and this task is only about the arrow.

The comments need to stay true. The constructor's doc comment currently describes the arrowX and overflow arithmetic. That description moves onto the layout method, and the constructor's comment says it remembers the width and delegates. The header comment gains a sentence saying the arrow can be switched after construction and the text area follows. The `showArrow` field comment points at the setter so nobody is tempted to write the field directly.

A test should build an item with the arrow and one without at the same width and text. It should then switch each to the other state and check that `arrowX`, `arrowY` and `overflows` match the freshly built counterpart. It should check that `textX` returns to `textStartX` after a switch, and that calling the setter with the current value leaves a moved `textX` alone. A last case should cover an item built from the one-argument constructor: switching the arrow on must leave `arrowX` at 0.

Callers are unaffected. The three-argument constructor keeps its signature and results, `OptionMenu.addEntry` keeps getting the same item, and the subclasses that call `drawDivider` or `super.paintContent` see no change in drawing. The only visible addition is the ability to flip the arrow and query it.

@@ -2,6 +2,7 @@
  * Draws a one-line text row with an optional arrow at its right edge, using focused or unfocused
  * theme colours. The text is clipped to the space left of the arrow. When the text overflows, a
  * second copy is drawn 30 pixels after the first, so a moving textX reads as a continuous loop.
+ * The arrow can be shown or hidden after construction; the text area and overflow state follow.
  */
 package unnamed;
 
@@ -28,9 +29,13 @@
 	 */
 	protected int arrowY = 0;
 	/**
-	 * whether this item displays an arrow
+	 * whether this item displays an arrow; change it through setArrowVisible so the layout follows
 	 */
 	private boolean showArrow = false;
+	/**
+	 * width the arrow layout is measured against; 0 when no width was given
+	 */
+	private int layoutWidth = 0;
 	
 	/**
 	 * Cuts two 5-by-8 frames from one sheet: the right frame becomes the focused arrow and the
@@ -52,9 +57,8 @@
 	public ArrowField(){}
 
 	/**
-	 * Without an arrow, arrowX is the full width; with one, it sits rightInset plus 5 pixels in
-	 * from the edge. Overflow is measured with the focus font against the space between the insets
-	 * and arrowX.
+	 * Remembers the width so the arrow can be laid out again later, measures the text with the
+	 * focus font and places the arrow.
 	 */
 	public ArrowField( int w, String s, boolean withArrow )
 	{
@@ -64,14 +68,25 @@
 		textX = textStartX;
 		textY = currentStyle.topInset;
 		showArrow = withArrow;
-		arrowX = w;
-		if( withArrow )
+		layoutWidth = w;
+		textWidth = focusStyle.font.getStringWidth( s );
+		layoutArrow();
+	}
+
+	/**
+	 * Without an arrow, arrowX is the full width; with one, it sits rightInset plus 5 pixels in
+	 * from the edge. Overflow is measured with the focus font against the space between the insets
+	 * and arrowX.
+	 */
+	private void layoutArrow()
+	{
+		arrowX = layoutWidth;
+		if( showArrow )
 		{
 			arrowX -= currentStyle.rightInset + 5;
 		}
 		// Centres the 8-pixel-tall arrow vertically.
 		arrowY = height - 8 >> 1;
-		textWidth = focusStyle.font.getStringWidth( s );
 		overflows = ( textWidth > arrowX - currentStyle.rightInset - focusStyle.leftInset );
 	}
 
@@ -100,6 +115,34 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the arrow after construction. The text area grows or shrinks to match, the
+	 * overflow state is measured again, and scrolled text returns to its start position the same
+	 * way it does on losing selection. Items built without a width only record the flag.
+	 */
+	public void setArrowVisible( boolean b )
+	{
+		if( b == showArrow )
+		{
+			return;
+		}
+		showArrow = b;
+		if( layoutWidth > 0 )
+		{
+			layoutArrow();
+		}
+		counter = 1000;
+		textX = textStartX;
+	}
+
+	/**
+	 * whether this item currently displays an arrow
+	 */
+	public boolean isArrowVisible()
+	{
+		return showArrow;
+	}
+
 	public void drawDivider( Graphics g )
 	{
 		GradientFill.drawRgb(g, Assets.dividerRow, 0, width, 0, height - 1, width, 1);
